The login screen gives no trace of what happens on submit. When a user says login "did nothing" or "just cleared my PIN", nothing shows which local check stopped them or which of the two login requests went out. Nor does it show whether the response was false, null or an unexpected type, or when another screen asked for the fields to be cleared. Each of these should leave a readable line in the device log, with no PIN or policy digits in it. Alerts, requests and field-clearing behaviour must stay exactly as they are.

Today the submit path in `onClick` runs four checks in order: empty policy number, empty PIN, a policy number shorter than 5 characters, and a PIN whose length is below 4 or above 6. Each failure shows an alert through `UIUtills.getInstance().alert(LoginScreen.this, getString(...), null)` and leaves no other trace. If the input passes, the screen sends either `PROCESS_PAY_YOUR_BILL` or `PROCESS_VALID_AND_POLICYSTATUS`, depending on `DataManager.getInstance().isPayYourBill()`. Nothing records which of the two went out, even though that choice rests on a flag another screen set earlier and that may have gone stale.

The response side is just as quiet. `handleData` opens the tabs screen only when the response is a Boolean true. For false and for anything that is not a Boolean, including null, it calls `handler1.sendEmptyMessage(1)`. To the user those cases look the same, because only the PIN clears. A bad PIN and a transport or parsing failure that yields null or some other object cannot be told apart afterwards. `clearCredentials` likewise posts to `handle` with no record. Other screens in the program call it, for example the terms-of-use screen, so an unexpected wipe of both fields has no visible origin.

I want one log line at each of these decision points, written with `android.util.Log` under a fixed tag for the screen. Log is part of the platform the file already builds on. It is thread-safe, which matters because `handleData` may well be called off the UI thread, since it already routes its UI work through `runOnUiThread` and a Handler. The only new import is `android.util.Log`, plus a `TAG` constant in the class.

For the validation branches, each of the four alert calls becomes a call to a small private helper, `rejectInput`. It takes the same string resource id plus a short reason. It writes a warning and then shows exactly the alert the branch showed before. I prefer this to four inline `Log.w` lines placed next to four identical alert calls. The helper keeps the reason and the alert together, and it lets the warning report both field lengths in one place. I log lengths only, never the text of either field. The PIN is a credential and the policy number identifies a customer, and the lengths alone explain every rule these checks enforce.

For dispatch, I add a debug line inside each branch of the pay-bill test that names the request being sent. This sits after validation and after `UIManager.getInstance().setLoginScreen(this)`, so the order of calls to UIManager does not change.

For the response, `handleData` first logs what arrived, through a second helper, `describeResponse`. It returns "null" for null, the value for a Boolean, and otherwise only the class name, so an unexpected object's contents never reach the log. The true branch logs that BaseTabsScreen is being opened. The false branch and the not-a-Boolean branch each log a warning before the same `handler1.sendEmptyMessage(1)` as today. The second warning repeats the description so the type shows up next to the reason. `clearCredentials` logs before it posts to `handle`.

Take a policy number "12345" and a PIN "123". Today the first two checks pass, "12345" has 5 characters so the third passes too, and the fourth fails because 3 is below 4. The user sees the `message_enter_valid_pin` alert and the log stays empty. Afterwards the same alert appears and the log holds "Login not sent: PIN length is outside 4 to 6 characters (policy number length 5, PIN length 3)". Now take a valid submit whose response data is null. Today the PIN clears silently. Afterwards the log shows "Login response received: null" and then "Login response is not a Boolean (null); clearing the PIN", and the PIN clears exactly as before.

The edge cases here are small. Inside the Boolean branch `bool` cannot be null, because `instanceof` has already excluded null, so the new line in the true branch cannot fail. `describeResponse` guards null itself, so the extra call at the top of `handleData` cannot throw where the old code would not have. The helper calls `getString(messageId)` with the same `R.string` ids the branches pass today, and it passes `LoginScreen.this` and null exactly as they did, so the alerts a user sees are unchanged. `clearCredentials` keeps its public signature and still only posts a message, so callers compile and behave as before, and its Javadoc stays accurate.

I leave out logging in `onStop`, in the two handlers' `handleMessage` bodies and on the two "don't have" buttons. Those paths are either plain lifecycle steps or single requests whose effect is already visible on screen, and the points above cover the cases that are ambiguous today. I also keep every existing comment, since none of them becomes false. The `handleData` comment still describes what each response does.

A test, most likely under Robolectric with its log shadow, should pin down a few things. Each of the four invalid inputs produces its own warning and still the same alert resource. Neither field's text ever appears in any logged message. A pay-bill submit logs `PROCESS_PAY_YOUR_BILL` and otherwise `PROCESS_VALID_AND_POLICYSTATUS`. Responses of true, false, null and a String each log their own description, and only true starts BaseTabsScreen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,9 @@
 import com.caltelio.application.utils.UIUtills;
 
 public class LoginScreen extends BaseActivity implements View.OnClickListener{
+	
+	/** Tag for this screen's log output. */
+	private static final String TAG = "LoginScreen";
     
 	private EditText editTextPin;
 	private EditText editTextPolicyNumber;
@@ -100,16 +104,16 @@
         	if(editTextPolicyNumber.length()==0)
     		{
     		
-    			UIUtills.getInstance().alert(LoginScreen.this,getString(R.string.pleaseenterPolicyNumber),null);
+    			rejectInput(R.string.pleaseenterPolicyNumber, "policy number is empty");
     		}else if(editTextPin.length() ==0){
-    			UIUtills.getInstance().alert(LoginScreen.this,getString(R.string.message_pinRequired),null);
+    			rejectInput(R.string.message_pinRequired, "PIN is empty");
     		} else if(editTextPolicyNumber.length()<5)
     		{
     		
-    			UIUtills.getInstance().alert(LoginScreen.this,getString(R.string.pleaseentervalidPolicyNumber),null);
+    			rejectInput(R.string.pleaseentervalidPolicyNumber, "policy number is shorter than 5 characters");
     		}else if(editTextPin.length() <4 || editTextPin.length() >6)
     		{
-    			UIUtills.getInstance().alert(LoginScreen.this,getString(R.string.message_enter_valid_pin),null);
+    			rejectInput(R.string.message_enter_valid_pin, "PIN length is outside 4 to 6 characters");
     		}
     		
     		else
@@ -120,8 +124,10 @@
         				// The flag is true only when HomeScreen's pay-bill button set it;
         				// view-policy sets it false.
         				if(DataManager.getInstance().isPayYourBill()){
+        					Log.d(TAG, "Input accepted; sending PROCESS_PAY_YOUR_BILL login request");
         					UIManager.getInstance().handleRequest(new Event(PROCESS_PAY_YOUR_BILL, this,new UpdatedLoginPolicyBased(editTextPolicyNumber.getText().toString(), editTextPin.getText().toString(),DataManager.getInstance().getLanguageId()), null), this);
         				}else{
+        					Log.d(TAG, "Input accepted; sending PROCESS_VALID_AND_POLICYSTATUS login request");
         					UIManager.getInstance().handleRequest(new Event(PROCESS_VALID_AND_POLICYSTATUS, this,new UpdatedLoginPolicyBased(editTextPolicyNumber.getText().toString(), editTextPin.getText().toString(), DataManager.getInstance().getLanguageId()), null), this);
         				}
         			
@@ -144,9 +150,11 @@
 		// Only a Boolean true opens the tabs screen, started from the event's caller on the UI
 		// thread. False, or any response that is not a Boolean, including null, clears only the
 		// PIN.
+		Log.d(TAG, "Login response received: " + describeResponse(event.getResponseData()));
 		if(event.getResponseData() instanceof Boolean){
 		Boolean bool = (Boolean)event.getResponseData();
 		if(bool){
+			Log.i(TAG, "Login accepted; opening BaseTabsScreen");
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -158,9 +166,11 @@
 			
 			
 		}else{
+			Log.w(TAG, "Login refused (response false); clearing the PIN");
 			handler1.sendEmptyMessage(1);
 		}
 		}else{
+			Log.w(TAG, "Login response is not a Boolean (" + describeResponse(event.getResponseData()) + "); clearing the PIN");
 			handler1.sendEmptyMessage(1);
 		}
 	}
@@ -177,7 +187,31 @@
 	 * handler's thread whoever calls it.
 	 */
 	public void clearCredentials(){
+		Log.d(TAG, "clearCredentials called; posting reset of both fields");
 		handle.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Logs why a submit was refused before any request was sent, then shows the same alert the
+	 * check always showed. Only the field lengths are logged, never their contents.
+	 */
+	private void rejectInput(int messageId, String reason) {
+		Log.w(TAG, "Login not sent: " + reason + " (policy number length " + editTextPolicyNumber.length() + ", PIN length " + editTextPin.length() + ")");
+		UIUtills.getInstance().alert(LoginScreen.this, getString(messageId), null);
+	}
+
+	/**
+	 * Names a login response for the log: "null", the Boolean value, or otherwise only the class
+	 * name so that the response's contents are not printed.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response instanceof Boolean) {
+			return response.toString();
+		}
+		return response.getClass().getName();
 	}
 	
 	@Override
